A wish whose target date is today sometimes loses its date in the list. The target is stored as midnight UTC of the picked day, but it is compared with `$today` as an exact instant. On devices west of UTC, today's local midnight falls hours after that UTC midnight, so a target set for today looks like it is in the past. The same happens anywhere if `$today` carries a time of day. A target should be shown whenever its calendar day is today or later, wherever the device is.

Today the mapper decides whether to show a target with `targetAt.compareTo(this.$today) >= 0`. That compares two instants to the millisecond. Then, for display only, it reads the target's calendar day in UTC. The comment beside the formatting call explains why: the picker stores the chosen date as midnight UTC. So the display uses the date the user picked, but the visibility test uses a raw timestamp. The two readings disagree whenever `$today` falls after that UTC midnight but still on the target's day.

Take a device in a zone five hours behind UTC. `$today` for 5 March, read as local midnight, is 5 March 05:00 UTC. A target picked for 5 March is stored as 5 March 00:00 UTC. `compareTo` returns a negative value, so `targetAtString` stays empty, and the user sees no date on a wish due today. Under the new logic the target's UTC day is 5 March, today's local day is also 5 March, `isBefore` is false, and the long localized date for 5 March is shown.

The same fault shows up east of UTC if `$today` carries a time of day rather than midnight. In a zone nine hours ahead, at 10:00 on 5 March local time, `$today` is 5 March 01:00 UTC. A target stored as 5 March 00:00 UTC is again one hour "in the past" and is hidden. I can't be sure whether the loader passes the current time or a truncated midnight, so the fix should be correct for any instant within the day.

The cause is a mismatch of kinds. The target is really a calendar date encoded as an instant in UTC. `$today` is an instant that stands for a day on the device. The honest comparison is between two `LocalDate`s. The target's is read in `ZoneOffset.UTC`, exactly as the formatting code already reads it. Today's is read in `ZoneId.systemDefault()`, the same zone the completion date already uses for display. Both imports are already present.

I considered shifting `$today` to UTC midnight and keeping `compareTo`. That keeps instant arithmetic in a place where the data is a date. It also needs the same zone conversion anyway, and it would still be wrong if a future caller passed a non-midnight instant. I also considered changing what the loader passes, but `$today` is a public field, and its meaning is better made robust here than by depending on every caller to normalise it. Comparing dates with `!targetDate.isBefore(today)` keeps the inclusive rule the present comment describes: a target on today's date is shown.

I'll put today's date behind a small private method on the mapper. It is computed inside `p` and only when a target exists. That way a wish without a target never touches `$today`, just as the present code never calls `compareTo` when `targetAt` is null. The constructor, `n` and `e` keep their current signatures and behaviour, so `new WishUiMapper(today, null)` in the loader compiles and works unchanged.

While restructuring the block I compute the target's `LocalDate` before the comparison, since the comparison now needs it. The existing null checks on `targetTime` and `targetDate` set `targetAtString` to null, which contradicts the comment promising an empty string for a missing or past target. Those checks can never fire, because `atZone` and `toLocalDate` do not return null. So I drop those branches rather than carry them into the new shape. That makes the "starts empty" comment fully true and changes no reachable result. The completion-date chain keeps its own null checks and its null result untouched, since it is not part of this problem.

Several comments need mending. The header comment says `$today` decides whether a target is shown. It should now say that the comparison is between the target's UTC day and the local day of `$today`. The inline example about "a target at today's midnight" versus "one a millisecond earlier" describes instant semantics that no longer hold. It becomes a day-level example. The note about reading the picker's date in UTC moves up to where the UTC reading now happens first.

There are edge cases at the boundaries. A target stored as 4 March 00:00 UTC while the device is anywhere in 5 March has day 4 March, which is before 5 March, so it stays empty, as a past target should. In a zone well east of UTC, shortly after local midnight on 5 March, `$today` may be 4 March in UTC, but its local day is 5 March. A target for 4 March is therefore correctly hidden, just as the old instant comparison also hid it. If `$today` is null and a target exists, the old code threw from `compareTo` and the new code throws from `toInstant`. The failure is the same kind in the same case.

Tests should run the mapper with the default zone pinned. With the zone at UTC-5, `$today` at local midnight of 5 March and a target at 5 March 00:00 UTC, the result should be the formatted date; today it is the empty string. With the zone at UTC+9 and `$today` at 10:00 local on 5 March, the same target should also be formatted. A target at 4 March 00:00 UTC should give the empty string in both zones. A null `targetAt` should also give the empty string. Tests should not rely on the exact formatted text, since `FormatStyle.LONG` depends on the locale. They should compare against the same formatter or pin the locale.

@@ -2,7 +2,8 @@
  * Turns one WishEntity into a WishUiItem, replacing null fields with defaults: id 0, empty
  * messages, not completed, and the current time for createdAt. Target and completion dates become
  * long localized date strings. $today, fixed when TodayWishLoader builds the mapper, decides
- * whether a target is shown. e binds the entity through n and runs p.
+ * whether a target is shown: a target is shown when its calendar day, read in UTC, is not before
+ * the calendar day of $today on this device. e binds the entity through n and runs p.
  */
 package app.wish;
 
@@ -40,6 +41,12 @@
         return wishUiMapper;
     }
 
+    // The calendar day of $today in the system default zone. $today may be any instant within
+    // that day, so only its date is used when deciding whether a target has passed.
+    private LocalDate todayDate() {
+        return this.$today.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public final Object p(Object obj) {
         l0_2.f(obj);
@@ -58,23 +65,18 @@
         }
         Boolean isCompleted = wishEntity.isCompleted;
         boolean completed = isCompleted != null ? isCompleted.booleanValue() : false;
-        // Past targets are shown without a date
+        // Past targets are shown without a date. The picker stores the date as UTC midnight, so
+        // the target's day is read in UTC, while $today is read in the system default zone. Only
+        // the two calendar days are compared, never the instants.
         Date targetAt = wishEntity.targetAt;
-        // compareTo >= 0 keeps a target equal to $today. Example: a target at today's midnight is
-        // formatted, while one a millisecond earlier keeps the empty string.
-        if (targetAt != null && targetAt.compareTo(this.$today) >= 0) {
-            ZonedDateTime targetTime = targetAt.toInstant().atZone(ZoneOffset.UTC);
-            if (targetTime != null) {
-                LocalDate targetDate = targetTime.toLocalDate();
-                if (targetDate != null) {
-                    // FormatStyle.LONG output depends on the device locale. The picker stores the
-                    // date as UTC midnight, so it is read in UTC.
-                    targetAtString = targetDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
-                } else {
-                    targetAtString = null;
-                }
-            } else {
-                targetAtString = null;
+        if (targetAt != null) {
+            LocalDate targetDate = targetAt.toInstant().atZone(ZoneOffset.UTC).toLocalDate();
+            // !isBefore keeps a target on today's date. Example: with $today anywhere in 5 March
+            // local time, a target stored as 5 March 00:00 UTC is formatted, while one stored as
+            // 4 March 00:00 UTC keeps the empty string.
+            if (!targetDate.isBefore(todayDate())) {
+                // FormatStyle.LONG output depends on the device locale.
+                targetAtString = targetDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
             }
         }
         Date createdAt = wishEntity.createdAt;
